Pressing the tab that is already selected still sends a request to switch the game configuration to the type it already has. The model then handles a pointless switch, which may reload or reset the config area for nothing. A press should only ask for a switch when the chosen tab's type differs from the current configuration type.

Today both tabs get a MouseAdapter whose mousePressed builds a MapValueViewEventImpl named "switchGameConfigType" and queues it with the tab's type under "configType". Nothing checks whether that type is already the current one. So pressing the normal tab while the configuration is already NORMAL queues the same event a second time. The ButtonGroup keeps the pressed toggle selected, so the screen looks the same, but the model still receives and handles a switch request. Whatever that handler does, probably reloading settings or resetting the view, happens for no reason.

The check belongs in this screen, because the screen decides when to queue the event. I compare against the model, getModelManager().getGameConfig().getType(), and not against the toggle's isSelected(). I prefer the model for two reasons. First, mousePressed runs before the toggle's selection changes on release, so the button state is not reliable at that point. Second, update already treats the game config's type as the source of truth when it picks which tab to select. The two listener bodies are identical except for the type, so I move the shared work into one private helper that takes the GameConfig.Type. Each listener then calls it with NORMAL or QRANK. This keeps the skip rule in one place, and the two tabs cannot drift apart.

Take a configuration that is NORMAL. Pressing the normal tab currently queues "switchGameConfigType" with configType NORMAL; after the change it queues nothing. Pressing the Q-rank tab queues configType QRANK both before and after the change. If the configuration is QRANK, the reverse holds: pressing the Q-rank tab queues nothing, and pressing the normal tab queues NORMAL. Nothing else changes. The event name, the key "configType" and the values passed stay the same, so whatever listens for the event needs no change.

On edge cases: GameConfig.Type is an enum, because update switches on it, so comparing with == is correct. If getType() ever returned null, update's switch would already throw, so the comparison adds no new failure; a null type would simply never match and the event would still be queued. The hidden Q-rank tab receives no mouse events, so its visibility rule does not interact with this. The event is still queued from mousePressed, so timing relative to update stays as it is.

The comment above the first listener says the handler only queues an event, and that now needs one more condition, so I rewrite it. A test should drive the helper through both tabs with a stub model whose config type is NORMAL and then QRANK. It should assert that the event queue stays empty when the pressed tab's type equals the current type, and that it receives exactly one event with the right "configType" value when the types differ.

@@ -68,14 +68,12 @@
 				getViewManager().getViewResourceManager().getMessageResource(MessageResource.Message.GAME_CONFIG_NOMAL_TAB.getName()));
 		nomal.setFocusPainted(false);
 		getViewManager().setButtonConfig(nomal, ImageResource.Button.LIST_TAB, "ClickSucc");
-		// The handler only queues an event with the type under "configType"; the model reacts to
-		// it, and update later reflects the result.
+		// The handler only queues an event with the type under "configType", and only when that
+		// type differs from the current one; the model reacts to it, and update later reflects the
+		// result.
 		nomal.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				MapValueViewEvent mve = new MapValueViewEventImpl();
-				mve.setName("switchGameConfigType");
-				mve.setValue("configType", GameConfig.Type.NORMAL);
-				getModelManager().getViewModelManager().addEvent(mve);
+				requestConfigType(GameConfig.Type.NORMAL);
 			}
 		});
 		panel.addComponent(NAME_NOMAL, nomal);
@@ -86,10 +84,7 @@
 		getViewManager().setButtonConfig(qrank, ImageResource.Button.LIST_TAB, "ClickSucc");
 		qrank.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				MapValueViewEvent mve = new MapValueViewEventImpl();
-				mve.setName("switchGameConfigType");
-				mve.setValue("configType", GameConfig.Type.QRANK);
-				getModelManager().getViewModelManager().addEvent(mve);
+				requestConfigType(GameConfig.Type.QRANK);
 			}
 		});
 		panel.addComponent(NAME_Q_RANK, qrank);
@@ -109,6 +104,20 @@
 	public void releaseComponent() {
 		setNomalButton(null);
 		setQrankButton(null);
+	}
+
+	/**
+	 * Queues a "switchGameConfigType" event for the given type, unless the model's game config
+	 * already has that type, so pressing the tab that is already selected sends nothing.
+	 */
+	private void requestConfigType(GameConfig.Type type) {
+		if (getModelManager().getGameConfig().getType() == type) {
+			return;
+		}
+		MapValueViewEvent mve = new MapValueViewEventImpl();
+		mve.setName("switchGameConfigType");
+		mve.setValue("configType", type);
+		getModelManager().getViewModelManager().addEvent(mve);
 	}
 
 	public void clean() {
